The detection tests only look at each camera network through a single "first match" answer, so they cannot tell whether an address also satisfies other kind checks. For example, an LY address that also passed the Allwinner check would still read as LY. The HiSi kinds are never checked against the others. The gateway fallback is tried only for LY, and Wi-Fi being off only for Amba. Nothing checks that a real DHCP server address takes priority over the gateway. I want coverage showing that every camera address matches its own kind alone, and that these rules hold for all five kinds.

Today the test talks to SJCamera through two helpers. join builds a DhcpInfo with a server address and a gateway, hands it to the shadow WifiManager and switches Wi-Fi on. kind asks isAMbACamera, isLYCamera and isAllwinnerCamera in a fixed ternary order, keeps only the first answer that is true, and appends isConnectionCamWifi. The comment above that ternary says so outright: a network that matches several kinds reports the first match.

That design is handy for short assertions like "Atrue", but it hides overlaps. If the LY address also satisfied isAllwinnerCamera, kind would still return "Ltrue", because LY comes before Allwinner. Only overlaps where a later kind's address trips an earlier check show up, and only among the three kinds the ternary covers. isHiSiCamera and is4gHiSiCamera are each asserted once, for their own address, and never against any other address. Code that picks a protocol from these checks would probably go wrong on a network that answers yes to two of them, so mutual exclusion is worth pinning down.

The other gaps are about coverage. gatewayCountsWhenNoDhcpServerIsGiven tries the zero-server fallback with LYHOST only. aNetworkOfNoCameraOrWifiOffIsNoCamera switches Wi-Fi off only after joining the Amba network, and then asks only isConnectionCamWifi and isAMbACamera. The join comment states the rule "DHCP server (or, when that is 0, gateway)", but no test sets both fields at once. So nothing shows that a non-zero server really hides the gateway.

I want one view of a network that reports every kind check at once rather than the first hit. A new helper, flags, returns five characters, one per check in the order Amba, LY, Allwinner, HiSi, 4G HiSi. Each character is its letter when the check is true and "-" when it is false. I keep kind as it is. Its compact first-match form still reads well in the existing tests, and changing it would change what those assertions mean. I also considered adding HiSi letters to the ternary. That would still show only one match, and it would turn the existing "-true" check for the 4G network into something else, so I keep that out.

Next to flags I add a small table, CAMERAS, that pairs each host constant with the flags it should produce. That gives "A----" for AMBAHOST, "-L---" for LYHOST, "--W--" for ALLWINNERHOST, "---H-" for HiSiHost and "----G" for CAMERA4G_HISI. The constants are already passed to join as Strings, so a String[][] holds them without conversion. The tests loop over this table and pass the host as the assertion message, so a failure names the network at fault.

Three new tests use the table. eachAddressMatchesOnlyItsOwnKind joins each host as the DHCP server and expects exactly its own letter. gatewayFallbackWorksForEveryCamera does the same with a zero server and the host as the gateway, which widens the existing LY-only case to all five kinds. dhcpServerWinsOverGateway sets both fields. Amba as server with LY as gateway must read "Atrue", and the swap must read "Ltrue". An address that matches no camera as server with Amba as gateway must read "-false", because the server is not zero and so the gateway must not be consulted. wifiOffHidesEveryCamera joins each host, turns Wi-Fi off and expects "-----" and no camera connection. That extends the Amba-only check in the last existing test.

Two examples show the difference. Suppose LYHOST satisfied both isLYCamera and isAllwinnerCamera. Under the present lines kind gives "Ltrue" and eachCameraIsToldByItsAddress passes. Under the new lines flags gives "-LW--" against the expected "-L---", and the failure message names LYHOST. For the ordinary case of AMBAHOST with Wi-Fi on, kind gives "Atrue" as before and flags gives "A----". After setWifiEnabled(false) it gives "-----".

There are edge cases to think through. The table asserts nothing about isConnectionCamWifi for HiSiHost. The existing tests never say whether the plain HiSi network counts as a camera connection, and I do not want to invent that rule. The connection flag is checked only where the present tests already fix it, and in the Wi-Fi-off case, where every network must report false. join switches Wi-Fi back on each time it is called, so the Wi-Fi-off loop must call setWifiEnabled(false) after every join, not once before the loop. The server-over-gateway test reuses "192.168.5.1", which the existing test already treats as an address of no camera.

I also update the header comment so it mentions that flags exists and why: it reports every check rather than the first match. The comment on kind stays true, since the ternary is untouched. No existing assertion is removed or loosened. Every old test keeps its exact expectations, and the new cases only add checks. Nothing outside the test class changes, and no production behaviour is touched. The new tests call only SJCamera's existing static checks and the helpers already in the file.

These tests should pin down three things. Each of the five addresses is recognised by its own check alone, whether it arrives as the server or as the gateway fallback. A non-zero server address decides on its own, even when the gateway belongs to a camera. With Wi-Fi disabled, no kind and no connection is reported for any of the five networks.

@@ -2,7 +2,8 @@
  * Checks how SJCamera tells camera kinds apart from the DHCP information of the joined Wi-Fi
  * network. Each test sets the shadow WifiManager's DhcpInfo through join. It then calls SJCamera's
  * static checks through kind, which folds the three kind tests and the connection test into one
- * short string such as "Atrue".
+ * short string such as "Atrue". Since kind keeps only the first match, flags reports all five kind
+ * tests at once, so the tests can check that each camera address matches its own kind alone.
  */
 package com.solnevo.camera.core;
 
@@ -27,6 +28,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+    /** Each camera address with the flags it should give: its own letter and nothing else. */
+    private static final String[][] CAMERAS = {
+            {SJCamera.AMBAHOST, "A----"},
+            {SJCamera.LYHOST, "-L---"},
+            {SJCamera.ALLWINNERHOST, "--W--"},
+            {SJCamera.HiSiHost, "---H-"},
+            {SJCamera.CAMERA4G_HISI, "----G"},
+    };
 
     /** Joins a network whose DHCP server (or, when that is 0, gateway) has the given address. */
     private void join(String server, String gateway) {
@@ -56,6 +66,15 @@
         return k + SJCamera.isConnectionCamWifi(context);
     }
 
+    /** One character per kind test, in the order A L W H G; "-" where that test is false. */
+    private String flags() {
+        return (SJCamera.isAMbACamera(context) ? "A" : "-")
+                + (SJCamera.isLYCamera(context) ? "L" : "-")
+                + (SJCamera.isAllwinnerCamera(context) ? "W" : "-")
+                + (SJCamera.isHiSiCamera(context) ? "H" : "-")
+                + (SJCamera.is4gHiSiCamera(context) ? "G" : "-");
+    }
+
     @Test
     public void eachCameraIsToldByItsAddress() {
         join(SJCamera.AMBAHOST, null);
@@ -73,10 +92,38 @@
     }
 
     @Test
+    public void eachAddressMatchesOnlyItsOwnKind() {
+        // Unlike kind, flags shows a second match that the ternary order would hide.
+        for (String[] camera : CAMERAS) {
+            join(camera[0], null);
+            assertEquals(camera[0], camera[1], flags());
+        }
+    }
+
+    @Test
     public void gatewayCountsWhenNoDhcpServerIsGiven() {
         // The server address is 0, so detection falls back to the gateway.
         join(null, SJCamera.LYHOST);
         assertEquals("Ltrue", kind());
+    }
+
+    @Test
+    public void gatewayFallbackWorksForEveryCamera() {
+        for (String[] camera : CAMERAS) {
+            join(null, camera[0]);
+            assertEquals(camera[0], camera[1], flags());
+        }
+    }
+
+    @Test
+    public void dhcpServerWinsOverGateway() {
+        join(SJCamera.AMBAHOST, SJCamera.LYHOST);
+        assertEquals("Atrue", kind());
+        join(SJCamera.LYHOST, SJCamera.AMBAHOST);
+        assertEquals("Ltrue", kind());
+        // A server that is no camera is still a server, so the camera gateway is not consulted.
+        join("192.168.5.1", SJCamera.AMBAHOST);
+        assertEquals("-false", kind());
     }
 
     @Test
@@ -90,4 +137,15 @@
         assertFalse(SJCamera.isConnectionCamWifi(context));
         assertFalse(SJCamera.isAMbACamera(context));
     }
+
+    @Test
+    public void wifiOffHidesEveryCamera() {
+        for (String[] camera : CAMERAS) {
+            // join switches Wi-Fi on again, so it is switched off after every join.
+            join(camera[0], null);
+            wifi.setWifiEnabled(false);
+            assertEquals(camera[0], "-----", flags());
+            assertFalse(camera[0], SJCamera.isConnectionCamWifi(context));
+        }
+    }
 }
